The divider decoration always puts a divider after every item, including the last one. In a vertical list that leaves a stray line and an extra gap under the final row, and in a horizontal list a trailing line after the last column. Screens that want dividers only *between* items currently have no way to get that.

Add an opt-in way to leave out the divider and its reserved space after the final adapter item. Both the drawing and the reserved gap must follow the choice. Existing users who don't opt in should see no change.

Right now `getItemOffsets` gives every item the same offset when a drawable exists. In a vertical list that is the drawable's intrinsic height below the item. In a horizontal list it is the intrinsic width to the right. `drawVertical` and `drawHorizontal` then loop over every attached child and paint the drawable just past the child's bottom or right margin. The comments say so directly: the last child also gets a divider, and every item, including the last, gets the bottom gap. Nothing anywhere asks which adapter position a child holds, so the trailing divider cannot be avoided.

That is the gap. The wanted outcome is "dividers between items". For that, two things must stop for the final adapter item: the drawing and the reserved space. If I suppressed only the drawing, a blank strip the height of the divider would remain under the last row. If I suppressed only the offset, the drawable would be painted over whatever follows, or outside the content. So one test has to feed both `onDraw` and `getItemOffsets`.

I'll add a boolean field, `mShowLastDivider`, defaulting to true. A public setter and a matching getter sit next to `setOrientation`. The default matters because the teacher garden details fragment constructs the decoration with the context and `VERTICAL_LIST` and nothing else. That fragment must keep getting a divider under its last row exactly as today. A new constructor parameter would be the other obvious route, but it would duplicate the orientation constructor. A setter fits how `setOrientation` is already exposed and leaves the existing constructor untouched.

The decision about a single child goes into one private helper, `skipsDivider(View, RecyclerView, RecyclerView.State)`. It returns false immediately while the last divider is shown, so the default path does no extra work. Otherwise it asks `parent.getChildAdapterPosition(child)` and compares the answer with `state.getItemCount() - 1`.

I prefer the `State` count over `parent.getAdapter().getItemCount()` for two reasons. `State` is already handed to both overridden callbacks, and it reflects the item count RecyclerView is laying out against. Using it avoids a null check on the adapter. For that reason `onDraw` now forwards its `state` argument into `drawVertical` and `drawHorizontal`, whose signatures gain that parameter. Both are private, so no caller outside the class is affected.

`getChildAdapterPosition` can return `RecyclerView.NO_POSITION`, for example for a child whose position is unknown while adapter updates are pending. In that case the helper answers false. The child keeps its divider and offset, as today, rather than guessing that it is the last one. An empty adapter needs no special case: with no children, neither the draw loops nor `getItemOffsets` run for anything.

In the draw loops the check sits right after `getChildAt(i)` and uses `continue`, so the bounds computation stays exactly as it is for the other children. In `getItemOffsets` the skip joins the existing `mDivider == null` branch, because the answer in both cases is the same zero rect. The orientation branches below stay as they are. I'll reword the branch comment to mention the new case, and mend the three comments that currently promise a divider for the last item: the file header, the `drawVertical` loop comment and the vertical offset comment.

Take a vertical list of three items, a drawable of intrinsic height 2, and a last child whose bottom is 200 with bottom margin 8. Under the present lines, positions 0, 1 and 2 each get an offset of (0, 0, 0, 2). The last child's divider is drawn with top 208 and bottom 210.

Now call `setShowLastDivider(false)`. Positions 0 and 1 still get (0, 0, 0, 2) and are drawn the same way. Position 2 equals the item count minus one, so it gets (0, 0, 0, 0) and the loop skips it. No bounds are set for it and nothing is painted. With the flag left at true, all three behave exactly as before.

Horizontally the picture turns sideways. Say the last child's right edge is 300, with no margin and an intrinsic width of 1. Today it gets a right offset of 1 and a divider from 300 to 301. With the flag off it gets no offset and no divider, while the earlier columns keep theirs.

One edge I want to note in the setter's doc comment concerns item offsets. RecyclerView probably caches them per child and recomputes them on layout. When an item is appended, the former last item may therefore keep its zero offset until it is laid out again. Callers that append to a list with last dividers hidden should probably also notify the previously last item as changed. Toggling the flag on a live list likewise needs a relayout. The setter only stores the value; it does not invalidate anything itself, in the same way `setOrientation` doesn't.

For tests, I would pin down four things. First, the default still reserves and draws a divider for the final position in both orientations. Second, with the flag off, the final position gets a zero rect from `getItemOffsets` while earlier positions keep the intrinsic size. Third, with the flag off, `onDraw` sets bounds for every attached child except the one at the last adapter position. Fourth, a child reporting `NO_POSITION` still gets its divider. A drawable-less theme should continue to produce zero offsets and no drawing, whatever the flag says.

@@ -2,7 +2,9 @@
  * Draws the theme's list divider between RecyclerView items. getItemOffsets reserves space after
  * each item equal to the drawable's intrinsic size, and onDraw paints the drawable into that
  * space: below each child for a vertical list, to its right for a horizontal one. If the theme has
- * no listDivider, nothing is reserved or drawn.
+ * no listDivider, nothing is reserved or drawn. The divider after the final adapter item is shown
+ * by default and can be turned off with setShowLastDivider(false), which leaves dividers only
+ * between items.
  */
 package com.hx.tubanqinzi.view;
 
@@ -25,6 +27,8 @@
 
     private final Drawable mDivider;
     private int mOrientation;
+    // Whether the final adapter item also gets a divider and the gap reserved for it.
+    private boolean mShowLastDivider = true;
 
     public DividerItemDecoration(Context context, int orientation) {
         // Reads android:listDivider from the context's theme. The TypedArray is recycled as soon
@@ -44,28 +48,45 @@
         mOrientation = orientation;
     }
 
+    /**
+     * 是否在最后一项之后也绘制分割线，默认 true。
+     * Turning it off removes both the divider and its reserved gap after the last adapter item.
+     * Offsets are recomputed on layout, so a list that is already shown needs a relayout, and an
+     * append should also notify the previously last item as changed.
+     */
+    public void setShowLastDivider(boolean showLastDivider) {
+        mShowLastDivider = showLastDivider;
+    }
+
+    public boolean isShowLastDivider() {
+        return mShowLastDivider;
+    }
+
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         if (mDivider == null) {
             return;
         }
         if (mOrientation == VERTICAL_LIST) {
-            drawVertical(c, parent);
+            drawVertical(c, parent, state);
         } else {
-            drawHorizontal(c, parent);
+            drawHorizontal(c, parent, state);
         }
     }
 
-    private void drawVertical(Canvas c, RecyclerView parent) {
+    private void drawVertical(Canvas c, RecyclerView parent, RecyclerView.State state) {
         // In a vertical list the divider spans the parent's width inside its padding, the same for
         // every row.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
         int childCount = parent.getChildCount();
-        // Only attached children are visited. The last child also gets a divider, matching the
-        // offset getItemOffsets gives it.
+        // Only attached children are visited. The last child gets a divider only while last
+        // dividers are shown, matching the offset getItemOffsets gives it.
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             // The divider starts past the child's bottom margin. Example: bottom 200, margin 8 and
             // intrinsic height 2 give bounds from 208 to 210.
             int top = child.getBottom() + bottomMargin(child);
@@ -75,12 +96,15 @@
         }
     }
 
-    private void drawHorizontal(Canvas c, RecyclerView parent) {
+    private void drawHorizontal(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int top = parent.getPaddingTop();
         int bottom = parent.getHeight() - parent.getPaddingBottom();
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (skipsDivider(child, parent, state)) {
+                continue;
+            }
             // The horizontal case turns the vertical one sideways. Right edge 300, no margin and
             // intrinsic width 1 give bounds from 300 to 301.
             int left = child.getRight() + rightMargin(child);
@@ -103,14 +127,25 @@
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        if (mDivider == null) {
-            // With no divider, zero offsets keep a blank gap from being reserved.
+        if (mDivider == null || skipsDivider(view, parent, state)) {
+            // With no divider, or for a last item whose divider is turned off, zero offsets keep a
+            // blank gap from being reserved.
             outRect.set(0, 0, 0, 0);
         } else if (mOrientation == VERTICAL_LIST) {
-            // Every item, including the last, gets the bottom gap.
+            // Every item gets the bottom gap; the last one only while last dividers are shown.
             outRect.set(0, 0, 0, mDivider.getIntrinsicHeight());
         } else {
             outRect.set(0, 0, mDivider.getIntrinsicWidth(), 0);
         }
     }
+
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (mShowLastDivider) {
+            return false;
+        }
+        // A child without a known adapter position keeps its divider rather than being guessed
+        // to be the last one.
+        int position = parent.getChildAdapterPosition(child);
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
+    }
 }
